When a recorded drive is turned into a trip, an event that arrives without a start or end location simply loses that point, so it probably cannot be placed on the map, even though the drive carries timestamped waypoints around the same moment. Give such an event a position derived from the rest of the drive: the event's other location when it starts and ends at the same instant, otherwise the waypoints close to it in time. Recorded locations must be used exactly as today, and a point must stay unset when nothing recorded is near enough in time to be trustworthy.

The conversion from `DriveInfo` to `TripInfo` builds one `TripEvent` per SDK event. It reads `e.startLocation` and `e.endLocation`, and calls `setStartPoint` or `setEndPoint` only when the matching location is not null. The comment above the loop says so plainly: a missing start or end location leaves that point unset. Nothing else is tried.

That is a loss the data does not force on us. The same event always hands over `startTimestampMillis` and `endTimestampMillis`, which the builder already turns into dates, and the same `DriveInfo` holds waypoints that each pair a location with a timestamp. So for a hard brake without coordinates we still know when it happened and roughly where the car was. The application adds these converted trips to the user profile, so a point that is dropped here is probably missing for good.

The conversion is the right place to fix this, because it is where events, waypoints and the timestamps that link them are all in hand. A screen drawing the trip later could attempt the same thing, but each consumer would then need its own rule and they could disagree. I resolve the coordinate before the builder is touched, and leave the two null checks in place so that an unresolved point is still left unset.

A recorded location always wins. `findEventCoord` first looks at the location belonging to the requested end of the event and converts it with longitude first, just as the present constructor calls do. Events that arrive complete therefore give the same coordinates as before, and only events with a gap behave differently.

The second source is the other end of the same event, but only when both timestamps are equal. An event with no duration happens in one place, so a known start is also the end, and that is more exact than anything worked out from waypoints. When the timestamps differ I do not borrow the other end, because a speeding stretch can cover kilometres and collapsing it onto one point would be wrong.

The third source is the waypoints. The simplest choice would be to take the nearest one in time, but at 25 m/s a waypoint four seconds away is about 100 metres off, which can put a brake on the wrong side of a junction. Interpolating between the waypoint just before and the one just after costs little more and follows the car better. Straight-line interpolation is only sensible across a short interval, though, so I allow it when the two waypoints are at most 30 seconds apart.

Take an event whose start location is missing and whose start timestamp is 104000, with waypoints at 100000 (latitude 52.5200, longitude 13.4000) and 110000 (latitude 52.5210, longitude 13.4020). Today the start point is left unset. With the new code the span is 10000 ms and the fraction is 0.4, so the start point becomes latitude 52.5204 and longitude 13.4008, up to floating-point rounding.

Now stretch the gap, as in a long tunnel, with waypoints at 100000 and 190000. The span of 90000 ms is too wide to interpolate over, so the nearer waypoint is considered, and only if it lies within 10 seconds. An event at 105000 is 5000 ms from the first waypoint and takes its position. An event at 145000 is 45000 ms from both, so it stays unset as it does now. An empty position is better than an invented one.

The same 10-second rule covers events before the first waypoint or after the last, where there is only one side to look at. It also deals with odd timestamps: if an event without an end location carries an end time of 0, no waypoint of a real drive is anywhere near it and the end point stays unset. I do not extrapolate past either end of the drive, since that would guess at a direction the car may never have taken.

I do not rely on the waypoints being in time order. They probably are, but a binary search would quietly return nonsense if they were not, whereas one pass that keeps the latest waypoint at or before the moment and the earliest at or after it works for any order. The pass runs only for an event end that has neither its own location nor a usable counterpart, so the extra cost should be small.

An exact match needs care. If a waypoint has precisely the event's timestamp, it qualifies as both neighbours and the span is zero. Dividing by it would give a fraction of NaN and a useless coordinate, so a zero span returns that waypoint's location directly. When the nearest-waypoint rule finds two equally distant candidates, the earlier one is taken, which keeps the result deterministic.

Longitude is the other trap. Between 179.999 and -179.999 the raw difference is almost a full circle, and halfway along it lies longitude 0, on the other side of the world. I bring the difference into the range of -180 to 180 before scaling it, and bring the result back into that range afterwards, so the midpoint comes out at about 180. Latitude needs no such treatment.

The signature of `driveInfoToTripInfo` does not change, so the application code that calls it keeps compiling, and no stored format is involved. What does change is that some events now have points where they had none. Whether anything reads a missing end point as a sign of an instantaneous event still has to be checked, though I think it unlikely, because the start and end dates already express that. The comment on missing locations and the class header both need to describe the new behaviour, since the old wording would be false in the comment and incomplete in the header.

Tests should pin down that a recorded location passes through untouched even when waypoints disagree with it, that an event with equal timestamps and one location uses it for both ends, and that the interpolated case above gives the stated position. They should also cover both limits at their edges: a span of exactly 30000 ms still interpolates, and a single waypoint exactly 10000 ms away is still used while one at 10001 ms is not. An empty waypoint list, waypoints out of order, an exact timestamp match and the crossing at 180 degrees complete the set.

@@ -2,7 +2,9 @@
  * Static helpers for the drive-tracking classes. They build the ongoing drive notification and the
  * two intents it opens, and store TrackerAttributes and TripListDetails as Gson JSON strings in
  * the default SharedPreferences. They also turn an SDK DriveInfo into an app TripInfo through
- * UserProfileManager builders. Each load method falls back to an empty object. When the stored
+ * UserProfileManager builders, and estimate the position of events that were recorded without a
+ * location from the waypoints of the drive.
+ * Each load method falls back to an empty object. When the stored
  * JSON cannot be parsed, it overwrites that JSON with the empty object so the same error does not
  * repeat on the next load.
  */
@@ -38,6 +40,7 @@
 import mivono.android.navigationsystem.userprofile.UserProfileManager;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import evtavo.ValsarenControl;
 
@@ -48,6 +51,18 @@
      * PendingIntent matching compares the action but not the extras.
      */
     public static final String ACTION_OPEN_USER_SETTINGS = "ACTION_PROFILE_SETTINGS";
+
+    /**
+     * Two waypoints further apart in time than this are not interpolated between, since the road
+     * may have turned several times in the meantime.
+     */
+    private static final long MAX_INTERPOLATION_SPAN_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * A single waypoint stands in for an event position only when it is at most this far away in
+     * time.
+     */
+    private static final long MAX_NEAREST_WAYPOINT_MILLIS = TimeUnit.SECONDS.toMillis(10);
 
     /**
      * The settings action uses icon 0, which means no icon. The long subtitle text is added only
@@ -156,21 +171,22 @@
 
     public static TripInfo driveInfoToTripInfo(DriveInfo driveInfo, boolean isUpdated, UserProfileManager userProfileManager) {
         // Events and waypoints are copied index by index into arrays of the same size. A missing
-        // start or end location leaves that point unset. MapCoord takes longitude first.
+        // start or end location is estimated from the rest of the drive; the point is left unset
+        // only when nothing was recorded close enough to it in time.
         TripEvent[] events = new TripEvent[driveInfo.events.size()];
         for (int i = 0; i < events.length; i++) {
             GallevoEvent e = driveInfo.events.get(i);
-            LocationPoint start = e.startLocation;
-            LocationPoint end = e.endLocation;
+            ValsarenControl.MapCoord start = findEventCoord(driveInfo, e, true);
+            ValsarenControl.MapCoord end = findEventCoord(driveInfo, e, false);
             TripEvent.Builder eventBuilder = userProfileManager.createTripEvent()
                     .setStartDate(new Date(e.startTimestampMillis))
                     .setEndDate(new Date(e.endTimestampMillis))
                     .setEventType(gallevoToTripEventType(e.eventType));
             if (start != null) {
-                eventBuilder.setStartPoint(new ValsarenControl.MapCoord(start.longitude, start.latitude));
+                eventBuilder.setStartPoint(start);
             }
             if (end != null) {
-                eventBuilder.setEndPoint(new ValsarenControl.MapCoord(end.longitude, end.latitude));
+                eventBuilder.setEndPoint(end);
             }
             events[i] = eventBuilder.build();
         }
@@ -197,6 +213,101 @@
                 .setEvents(events).build();
 
         return tripInfo;
+    }
+
+    /**
+     * Returns the position of the start or the end of an event. The recorded location is used
+     * when there is one. Otherwise the position is estimated, and null means that no estimate is
+     * good enough.
+     */
+    private static ValsarenControl.MapCoord findEventCoord(DriveInfo driveInfo, GallevoEvent event, boolean atStart) {
+        LocationPoint recorded = atStart ? event.startLocation : event.endLocation;
+        if (recorded != null) {
+            return toMapCoord(recorded);
+        }
+
+        long startMillis = event.startTimestampMillis;
+        long endMillis = event.endTimestampMillis;
+        LocationPoint opposite = atStart ? event.endLocation : event.startLocation;
+        // An event without duration starts and ends in the same place.
+        if (opposite != null && startMillis == endMillis) {
+            return toMapCoord(opposite);
+        }
+
+        return findCoordAtTime(driveInfo, atStart ? startMillis : endMillis);
+    }
+
+    /**
+     * Estimates where the drive was at the given time. Returns null when the waypoints around that
+     * time are too far away from it.
+     */
+    private static ValsarenControl.MapCoord findCoordAtTime(DriveInfo driveInfo, long timeMillis) {
+        // The closest waypoint on each side of the given time. The scan does not depend on the
+        // order of the waypoints, and an exact match is found for both sides.
+        LocationPointWithTimestamp before = null;
+        LocationPointWithTimestamp after = null;
+        for (int i = 0; i < driveInfo.waypoints.size(); i++) {
+            LocationPointWithTimestamp item = driveInfo.waypoints.get(i);
+            if (item.timestampMillis <= timeMillis
+                    && (before == null || item.timestampMillis > before.timestampMillis)) {
+                before = item;
+            }
+            if (item.timestampMillis >= timeMillis
+                    && (after == null || item.timestampMillis < after.timestampMillis)) {
+                after = item;
+            }
+        }
+
+        if (before != null && after != null) {
+            long spanMillis = after.timestampMillis - before.timestampMillis;
+            if (spanMillis == 0) {
+                return toMapCoord(before.location);
+            }
+            if (spanMillis <= MAX_INTERPOLATION_SPAN_MILLIS) {
+                double fraction = (double) (timeMillis - before.timestampMillis) / spanMillis;
+                return interpolate(before.location, after.location, fraction);
+            }
+        }
+
+        LocationPointWithTimestamp nearest = before;
+        if (before == null || (after != null
+                && after.timestampMillis - timeMillis < timeMillis - before.timestampMillis)) {
+            nearest = after;
+        }
+        if (nearest == null || Math.abs(nearest.timestampMillis - timeMillis) > MAX_NEAREST_WAYPOINT_MILLIS) {
+            return null;
+        }
+        return toMapCoord(nearest.location);
+    }
+
+    /**
+     * Returns the position on the straight line between two locations, where fraction 0 is the
+     * first location and 1 is the second.
+     */
+    private static ValsarenControl.MapCoord interpolate(LocationPoint from, LocationPoint to, double fraction) {
+        double latitude = from.latitude + (to.latitude - from.latitude) * fraction;
+        // Goes the short way round when the two locations lie on both sides of the 180th meridian.
+        double longitudeDelta = normalizeLongitude(to.longitude - from.longitude);
+        double longitude = normalizeLongitude(from.longitude + longitudeDelta * fraction);
+        return new ValsarenControl.MapCoord(longitude, latitude);
+    }
+
+    /**
+     * Brings a longitude, or a difference of two longitudes, back into the range -180 to 180.
+     */
+    private static double normalizeLongitude(double degrees) {
+        if (degrees > 180) {
+            return degrees - 360;
+        }
+        if (degrees < -180) {
+            return degrees + 360;
+        }
+        return degrees;
+    }
+
+    private static ValsarenControl.MapCoord toMapCoord(LocationPoint location) {
+        // MapCoord takes longitude first.
+        return new ValsarenControl.MapCoord(location.longitude, location.latitude);
     }
 
     /**
